Cancelling the loading dialog of a request does not stop the request. The answer is only thrown away at the very end. Until then the background thread keeps connecting, sending the form and waiting for the body. Against a slow or stalled server that can last up to the 15-second connect and read timeouts, and every cancelled request keeps its thread and connection until it finishes. Cancelling should abort the request where it stands. A request still waiting to start should never go out. A request in flight should have its connection closed at once. As today, no callback should run.

Today requestWithLoading creates an AtomicBoolean and sets it from the dialog's cancel listener. It passes the flag to send, and the only check is on the main thread, inside the MAIN.post runnable, just before onSuccess or onFailure would run. Everything before that check ignores the flag. The pooled thread runs exchange to the end. That means opening the connection, writing the form for a POST, waiting for the status and reading the whole body. Gson then parses the body into the callback's type, and only then is the result dropped.

So cancelling hides the answer but does not stop the request. For a server that answers quickly this costs little. The weak case is the one where the user cancels most often, which is a server that is slow to answer. Both timeouts are set to 15000 milliseconds, so a request cancelled 2 seconds in against a stalled server holds its pooled thread and its connection for about 13 more seconds, or longer if the connect was slow too. Only then does it reach the dropped callback. Gson also parses a body nobody will use. Cancelling during a burst of requests leaves all of those threads busy in the cached pool.

What I want is for cancel to reach the work itself. A request cancelled before its thread starts should never connect, so its form never goes out. A request whose connect, write or read is blocked should fail at once. A body that has already arrived should not be parsed. The main-thread check stays as the last gate, so the promise that a cancelled request gets no onSuccess, onFailure or onFinish still holds.

A shared flag alone cannot do this. A thread blocked in getResponseCode or in a read never looks at a flag. The usual way to wake it is to call disconnect on its HttpURLConnection from another thread, which closes the socket and makes the blocked call throw an IOException. The cancel side therefore needs the connection of the running exchange. I plan a small private nested class, Call, to replace the bare AtomicBoolean. It holds the cancelled flag and the currently attached connection. cancel sets the flag and takes the connection under the object's lock, then disconnects it. attach registers the connection unless the call is already cancelled. detach clears it when the exchange ends. Callers see none of this: requestWithLoading keeps its signature and the other overloads still pass null.

The order between attach and cancel matters. If cancel runs first, attach sees the flag under the same lock and returns false. exchange then throws before any timeout or method is set and before anything touches the network. If attach runs first, cancel finds the connection and closes it. Because both steps take the lock, there is no gap in which a connection is opened after the flag is set and never closed. compareAndSet makes a second cancel a no-op.

I want the disconnect itself off the main thread. On some stacks closing a connection can touch the socket, so cancel hands it to the IO pool instead of running it inside the cancel listener. A disconnect that arrives after the exchange has already disconnected in its own finally block is harmless, since disconnect can be called twice.

Right now the try/finally in exchange starts only at getResponseCode. Setting the timeouts, setting the method and writing the POST body happen outside it, so a write that fails never reaches conn.disconnect. Once cancel can interrupt the write, that gap matters, because a cancelled upload would throw past the cleanup. I plan to open the try just after the connection is attached, so the finally covers the setup, the write, the status and the read. The finally detaches the call and then disconnects. The existing comment there, that the connection is released on the success path and on the error path, becomes more accurate, not less.

I am adding two cheap checks of the flag where no blocking call would notice it. The first is at the very start of the pooled runnable: a request cancelled while it waited for a thread returns at once and posts nothing. The second is inside the read loop before each chunk is written, because a disconnect may not have reached a stream that is still handing out buffered data. After exchange returns, the runnable checks the flag once more before Gson parses, so a body that finished arriving just as the user cancelled is not parsed.

Failures caused by the cancel surface as IOExceptions, either thrown by the closed connection or by the new checks. They land in error like any other failure and reach the main-thread gate. The gate now asks the Call whether it is cancelled and drops them there. Cancellation therefore never turns into an onFailure, which matches today: today the gate also drops a cancelled request whatever its outcome.

Take two cases. First, a GET-free POST through requestWithLoading to a server that stalls before sending a status. The user cancels after 2 seconds. Under the present lines the thread waits in getResponseCode until the 15000-millisecond read timeout and gets an IOException. It posts that to the main thread, where the flag drops it. The thread is free after about 15 seconds. Under the new lines cancel disconnects the attached connection at 2 seconds. getResponseCode throws at once, the finally detaches and disconnects, and the same gate drops the result. The thread is free after about 2 seconds.

Second, the user cancels before the pool has started the runnable. Today the request connects and the form, including _buvid and _session, reaches the server anyway, and the answer is dropped. With the change the runnable returns before exchange, so nothing is sent.

That second case is the one change a caller can notice beyond speed. The gift-sending screen uses requestWithLoading. Today cancelling its dialog still lets the request reach the server, so the gift is probably sent even though the screen never hears the answer. After the change an early cancel may stop the request before the server sees it, and a cancel during the write may cut the body short. A cancel after the server has read the request still cannot undo it. I think this is the right meaning of cancel. The outcome of a cancelled request was already unknown to the screen, since it gets no callback either way. Paths that do not use requestWithLoading pass null and behave exactly as before.

There are limits. setOnCancelListener still replaces any cancel listener the caller had set on the dialog, as it does today. Only cancel counts; dismissing the dialog without cancelling aborts nothing. The time-offset update from the Date header still runs for any 200 answer whose headers arrive before the cancel. That is fine, since the header is real server time.

A test should pin down four things. First, a request cancelled before the server answers makes no callback and frees its thread well before the read timeout. Second, a request cancelled before its runnable starts never reaches the server. Third, a request that is not cancelled still gets onSuccess and then onFinish, and a non-200 status still gets onFailure and then onFinish. Fourth, cancelling twice, or after the answer has already been delivered, throws nothing and changes nothing.

@@ -107,19 +107,25 @@
         send("GET", url, null, callback, null);
     }
 
-    /** Cancelling the loading dialog drops the answer, so a closed screen gets no callback. */
+    /**
+     * Cancelling the loading dialog aborts the request: a connection that is still being opened,
+     * written or read is closed at once, an answer already read is not parsed, and no callback
+     * runs, so a closed screen gets no callback. A request cancelled before its thread starts never
+     * opens a connection, so its form never reaches the server.
+     */
     public static void requestWithLoading(Dialog loading, String url, Map<String, String> params, HttpCallback<?> callback) {
-        // Set from the dialog's cancel listener; it is read on the main thread just before the
-        // callback would run.
-        AtomicBoolean cancelled = new AtomicBoolean();
+        // Cancelled from the dialog's cancel listener on the main thread; the background thread
+        // checks it before and during the exchange, and the main thread checks it once more just
+        // before the callback would run.
+        Call call = new Call();
         if (loading != null) {
-            loading.setOnCancelListener(d -> cancelled.set(true));
-        }
-        send("POST", url, params, callback, cancelled);
+            loading.setOnCancelListener(d -> call.cancel());
+        }
+        send("POST", url, params, callback, call);
     }
 
     private static void send(String method, String url, Map<String, String> params, HttpCallback<?> callback,
-                             AtomicBoolean cancelled) {
+                             Call call) {
         // Precedence runs from lowest to highest: base params, then the caller's params, then
         // _buvid and _session. A caller can override a base param but never the device id or the
         // session key.
@@ -134,10 +140,20 @@
         // The fields are built on the caller's thread, so later changes to params or sessionKey do
         // not affect this request.
         IO.execute(() -> {
+            // A request cancelled while it waited for a thread is dropped before it connects.
+            if (call != null && call.isCancelled()) {
+                return;
+            }
             HttpBaseResponse answer = null;
             Throwable error = null;
             try {
-                answer = GSON.fromJson(exchange(method, url, encode(fields)), callback.getType());
+                String body = exchange(method, url, encode(fields), call);
+                // A body that arrived just as the request was cancelled is not parsed; its answer
+                // would be dropped anyway.
+                if (call != null && call.isCancelled()) {
+                    return;
+                }
+                answer = GSON.fromJson(body, callback.getType());
                 // Gson returns null for an empty body; that case is turned into a failure so
                 // onSuccess never receives null.
                 if (answer == null) {
@@ -151,7 +167,7 @@
             Throwable failure = error;
             MAIN.post(() -> {
                 // A cancelled request skips onSuccess, onFailure and onFinish alike.
-                if (cancelled != null && cancelled.get()) {
+                if (call != null && call.isCancelled()) {
                     return;
                 }
                 if (failure != null) {
@@ -165,23 +181,29 @@
         });
     }
 
-    private static String exchange(String method, String url, String form) throws IOException {
+    private static String exchange(String method, String url, String form, Call call) throws IOException {
         boolean get = "GET".equals(method);
         HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + (url.contains("?") ? "&" : "?") + form : url)
                 .openConnection();
-        // Both the connect and the read wait are capped at 15 seconds; a timeout surfaces as an
-        // exception and so reaches onFailure.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setRequestMethod(method);
-        if (!get) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+        // Registered before any network work, so that a cancel from here on closes this connection
+        // and a blocked connect, write or read fails at once. A call that is already cancelled
+        // never connects.
+        if (call != null && !call.attach(conn)) {
+            throw new IOException("cancelled: " + url);
         }
         try {
+            // Both the connect and the read wait are capped at 15 seconds; a timeout surfaces as an
+            // exception and so reaches onFailure.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod(method);
+            if (!get) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int status = conn.getResponseCode();
             // Only status 200 counts as an answer; any other status fails the request without
             // reading the body.
@@ -198,6 +220,11 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancel between two reads stops here even when the disconnect has not yet
+                    // reached a stream that still holds buffered data.
+                    if (call != null && call.isCancelled()) {
+                        throw new IOException("cancelled: " + url);
+                    }
                     body.write(buf, 0, n);
                 }
                 // The body is decoded as UTF-8 whatever charset the server declares.
@@ -206,6 +233,9 @@
         } finally {
             // Runs on both the success path and the error path, so the connection is released
             // either way.
+            if (call != null) {
+                call.detach(conn);
+            }
             conn.disconnect();
         }
     }
@@ -239,4 +269,51 @@
         }
         return id;
     }
+
+    /**
+     * The cancellation state of one request. Cancelling marks the call and closes its open
+     * connection, if any, so that a connect, write or read blocked on the network fails at once
+     * instead of waiting out its timeout.
+     */
+    private static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        // The connection of the running exchange; guarded by this, null before and after it.
+        private HttpURLConnection conn;
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Called on the main thread; cancelling a second time has no further effect. */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (!cancelled.compareAndSet(false, true)) {
+                    return;
+                }
+                open = conn;
+                conn = null;
+            }
+            // Closing a connection may touch its socket, so it is done on a pooled thread rather
+            // than on the main thread.
+            if (open != null) {
+                IO.execute(open::disconnect);
+            }
+        }
+
+        /** Returns false, and registers nothing, if the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled.get()) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection c) {
+            if (conn == c) {
+                conn = null;
+            }
+        }
+    }
 }
